Each promotion row puts all of its tags side by side in one strip. Nothing limits that strip to the width of the row, so on a promotion with many tags or long ones, the last tags are likely to be squeezed or cut off, and the reader cannot tell what they say.

Let the tags continue on further lines when the row is full, so that every tag of a promotion can be read. Rows whose tags already fit on one line should look as they do now, with the same gap between tags, and rows without tags should stay empty there.

The bind code clears `tagGroup`, then inflates `R.layout.item_tag` once per entry in `tags` and adds each resulting `TextView` directly to that `LinearLayout`. Every tag has WRAP_CONTENT for both dimensions, and every tag after the first gets a left margin of 8dp. The left margin and the comment about not indenting the row tell me that the group is meant to be horizontal, although its orientation is set in the row layout and I should confirm it there.

A horizontal `LinearLayout` has exactly one line. It measures its children in order and offers each one whatever width the earlier ones have left over. Once the width is used up, later tags get a sliver or nothing at all. Nothing in the loop looks at the available width, so the outcome depends entirely on how many tags an item carries and how long they are.

Take a group 300px wide on a screen where 8dp is 16px, with three tags that each want 120px. The first tag takes 0 to 120 and the second takes 136 to 256. The third one starts at 272 after its margin, which leaves it 28px out of the 120px it wants. Its text is then broken up or clipped, depending on how `item_tag` is styled.

The simplest answer is to show only the first few tags and a count of the rest. I reject it because the tags would still be unreadable, only in a tidier way, and a fixed number says nothing about whether those tags fit. Another option is to compute line breaks in `convert` and fill nested horizontal layouts. However, on a first bind the group has not been laid out, so its width is probably 0 at that moment, and I would have to post the work and let the row change height after it has appeared.

The width is reliably known during measuring, so the wrapping belongs in a `ViewGroup`. I write a small private one, `TagFlowLayout`, inside this fragment, because the bind code here is its only user. It needs no new library and no change to the row layout: `convert` fills a `TagFlowLayout` with the tags and adds it to `tagGroup` as its single child.

`onMeasure` and `onLayout` must agree on where lines break, otherwise a tag could be placed outside the measured height. I therefore put the line-breaking rule into one function, `flow`, which both call. It keeps a running `left` and `top`, and it starts a new line when `left` is above 0 and the next child would end beyond `maxWidth`. The new line begins below the tallest tag of the previous line, plus the spacing.

With the same three tags, each 40px high, the first goes to 0 and the second to 136, where it ends at 256 and so fits within 300. The third would end at 272 + 120 = 392, so it moves to `left` 0 and `top` 40 + 16 = 56. The measured size becomes 256 by 96, and the third tag has its full 120px. With only the first two tags, the result is one line, 256 by 40, with the same 16px gap as today.

One detail here deserves a check. When the width is only an upper limit, the view reports the width it uses, 256 in this example, and `onLayout` then runs `flow` with 256 instead of 300. The breaks still come out the same. Every line is at most as wide as the widest one, so whatever fitted before still fits, and a tag that did not fit into 300 cannot fit into a smaller width. The comparison is strictly greater than, so a tag ending exactly at 256 stays on its line.

A single tag wider than the whole row cannot be helped by wrapping. `measureChild` caps it at the width of the row, so it takes a line of its own and its own `TextView` decides how to show the text. The `left > 0` condition keeps such a tag from leaving an empty line above it when it is the first one. If the width is unspecified there is no limit to wrap against, so I treat `maxWidth` as `Int.MAX_VALUE` and keep everything on one line.

Today a horizontal `LinearLayout` places its children from the right when the layout direction is right-to-left. A custom `ViewGroup` does not get this for free, so `onLayout` mirrors the horizontal position when `layoutDirection` is RTL. The gap now belongs to the container and not to a left margin, so it always falls between two tags, in either direction. In a right-to-left layout this differs slightly from a left margin, which falls on the outer side of each later tag there.

I give the container WRAP_CONTENT for both dimensions inside `tagGroup`. A short set of tags then takes only the width it needs, so any gravity set on the group keeps positioning it as it positions the tags now. The tags get WRAP_CONTENT from the default layout parameters of `ViewGroup`, because a view inflated with a null parent has none of its own. The 8dp becomes a named constant, since it now serves as the gap between lines as well. `tagGroup` joins the null check because its context is needed to build the container, and a null group shows no tags in either case.

Recycling keeps working on the same terms. `removeAllViews` drops the previous container together with its tags before a new one is added, and null or empty `tags` leave the group with no child. The container is not clickable, so taps on it should still reach the listener on `itemView`. What I still have to check is the height of `ll_tags` and of the row itself in `item_collection_promote`: a fixed height there would clip the second line, and only wrapping heights let the row grow.

A test should bind an item with three tags in a width that holds two, and assert that the third has a larger `top`, a `left` of 0 and its full measured width. A second case should use tags that fill the width exactly and expect one line. It is also worth rebinding the same holder from many tags to none and checking that the group has no children, and running the three-tag case in a right-to-left layout, where the first tag should touch the right edge of the container.

@@ -1,6 +1,7 @@
 /*
  * Shows CollectionPromoteResult items as a pull-to-refresh list in which each row shows a bold
- * HTML-rendered title, a time and a row of tag labels, and a tap opens the item's url. The base
+ * HTML-rendered title, a time and tag labels that wrap onto as many lines as they need, and a tap
+ * opens the item's url. TagFlowLayout does the wrapping. The base
  * PullRefreshFragment calls the overrides: bindView finds the RecyclerView, initView builds the
  * adapter with its tag-building bind logic and attaches it, and observeViewModel passes each
  * result from CollectionPromoteViewModel into the adapter through loadRecyclerAdapterList.
@@ -9,6 +10,7 @@
  */
 package com.bralavia.ghs.collection.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +34,9 @@
 class CollectionPromoteFragment : PullRefreshFragment<CollectionPromoteViewModel>() {
 
     companion object Factory {
+        // Gap between neighbouring tags and between lines of tags.
+        private const val TAG_SPACING_DP = 8f
+
         fun create(): CollectionPromoteFragment {
             return CollectionPromoteFragment()
         }
@@ -74,25 +79,26 @@
                         tagGroup?.removeAllViews()
                         val tags = this.tags
                         // With null or empty tags the cleared group stays empty.
-                        if (tags != null && tags.isNotEmpty()) {
-                            for (i in tags.indices) {
+                        if (tagGroup != null && tags != null && tags.isNotEmpty()) {
+                            val flowLayout = TagFlowLayout(
+                                tagGroup.context,
+                                DensityUtil.dp2px(TAG_SPACING_DP)
+                            )
+                            for (tag in tags) {
                                 val view =
                                     LayoutInflater.from(context).inflate(R.layout.item_tag, null)
                                 view.setBackgroundResource(R.drawable.bg_tag)
                                 val tagTv = view.findViewById<TextView>(R.id.tag)
-                                tagTv.text = tags[i]
-                                val layoutParams = LinearLayout.LayoutParams(
-                                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT
-                                )
-                                // Only tags after the first get a left margin, which spaces them
-                                // apart without indenting the row: three tags get margins of 0,
-                                // 8dp and 8dp, with DensityUtil converting dp to pixels.
-                                if (i > 0) {
-                                    layoutParams.leftMargin = DensityUtil.dp2px(8f)
-                                }
-                                tagGroup?.addView(tagTv, layoutParams)
+                                tagTv.text = tag
+                                flowLayout.addView(tagTv)
                             }
+                            // The container is only as wide as its tags, so the gravity of the
+                            // group still positions a short set of tags.
+                            val layoutParams = LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.WRAP_CONTENT,
+                                ViewGroup.LayoutParams.WRAP_CONTENT
+                            )
+                            tagGroup.addView(flowLayout, layoutParams)
                         }
 
                         // A new listener is set on each bind, so a reused holder opens the url of
@@ -141,4 +147,64 @@
     override fun getEmptyLayoutId(): Int {
         return 0
     }
+
+    /**
+     * Places its children side by side and starts a new line when the next child does not fit in
+     * the width. The spacing, in pixels, separates neighbours and lines.
+     */
+    private class TagFlowLayout(
+        context: Context,
+        private val spacing: Int
+    ) : ViewGroup(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            for (i in 0 until childCount) {
+                measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec)
+            }
+            // Without a width limit all children stay on one line.
+            val maxWidth =
+                if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    Int.MAX_VALUE
+                } else {
+                    MeasureSpec.getSize(widthMeasureSpec)
+                }
+            var usedWidth = 0
+            var usedHeight = 0
+            flow(maxWidth) { child, left, top ->
+                usedWidth = maxOf(usedWidth, left + child.measuredWidth)
+                usedHeight = maxOf(usedHeight, top + child.measuredHeight)
+            }
+            setMeasuredDimension(
+                resolveSize(usedWidth, widthMeasureSpec),
+                resolveSize(usedHeight, heightMeasureSpec)
+            )
+        }
+
+        override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+            val lineWidth = r - l
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            flow(lineWidth) { child, left, top ->
+                val x = if (isRtl) lineWidth - left - child.measuredWidth else left
+                child.layout(x, top, x + child.measuredWidth, top + child.measuredHeight)
+            }
+        }
+
+        // Measuring and layout share this function, so both break the lines at the same children.
+        private inline fun flow(maxWidth: Int, place: (child: View, left: Int, top: Int) -> Unit) {
+            var left = 0
+            var top = 0
+            var lineHeight = 0
+            for (i in 0 until childCount) {
+                val child = getChildAt(i)
+                if (left > 0 && left + child.measuredWidth > maxWidth) {
+                    left = 0
+                    top += lineHeight + spacing
+                    lineHeight = 0
+                }
+                place(child, left, top)
+                left += child.measuredWidth + spacing
+                lineHeight = maxOf(lineHeight, child.measuredHeight)
+            }
+        }
+    }
 }
